In the member center, every reload of the VIP packages puts the pager back on the default package, along with the bottom title and rights list. The reload after a payment therefore throws users off the package they were just looking at. A reload should stay on that package if it is still offered, and otherwise open the default one. The first load should keep opening the default package.

The cause sits in onLoadSuccess. It fills the pager, then runs a loop that looks only at getDefaultSelect(), and that one index drives mCurPkg, the bottom title, the rights list and the delayed setCurrentItem call. Nothing in that choice asks which package was in view beforehand. That is fine for a first load, but the class comment says the fragment reloads after a payment, and there the same loop overrides what the user had swiped to.

Take three packages with ids "a", "b" and "c" and flags 0, 1, 0, and a user who has swiped to "c". When the same list arrives again, the present loop gives index 1, so the title and rights switch to "b" and 100 ms later the pager slides there too. With the new choice the id "c" is found at index 2, and title, rights and pager all stay with it. On the first load mCurPkg is null, so there is no id to look for and the flags still give index 1.

I match on the package id rather than on the pager position. The server may send the list back in another order or with a package dropped, and an old position would then point at a different package without any sign of it. The Pkg objects probably come fresh from each response, so comparing references would be unreliable as well. The flag rule remains as the fallback in the same pass: the last flagged package wins, and with none flagged the index is 0. I move the choice into a small method of its own, because the two rules together are easier to read there than in the middle of onLoadSuccess.

The order of steps matters. The id has to be read before mPackageAdapter.replace(pkgList), since a shorter list can probably make the pager settle on another page and report that selection, which would overwrite mCurPkg before I look at it. If the remembered package is gone from the new list, the search falls through to the default. An empty list gives 0, and the existing index<pkgList.size() check still keeps get() from being called on it. The comments that speak of the default package as the only target have to be corrected too.

VipServiceActivity creates the fragment with its plain constructor, so a newly opened screen has no remembered package and behaves as it does today. A test should pin down four cases: no remembered id with flags 0, 1, 1 gives 2; a remembered id wins over a flag on another package, wherever it stands in the list; a remembered id missing from the list gives the flagged package; and a reordered list follows the id to its new position. The price and id used for buying still come from mCurPkg, so it is also worth checking that it matches the visible page after a reload.

@@ -2,7 +2,8 @@
  * Shows the member center: the user's avatar and current grade, a swipeable pager of VIP packages
  * and, below it, the rights list of the package in view. onViewCreated wires up the pager and the
  * list, registers on EventBus and asks the presenter for data. onLoadSuccess fills both, picks the
- * default package and scrolls the pager to it, and the page-change listener keeps mCurPkg, the
+ * default package, or on a reload the one last in view, and scrolls the pager to it, and the
+ * page-change listener keeps mCurPkg, the
  * bottom title and the rights list in step with the pager. A buy button on a page posts a
  * BuyVipClickEvent, which this fragment receives and turns into a PricePaymentDialog; after
  * payment it opens the order detail and reloads.
@@ -191,19 +192,14 @@
     public void onLoadSuccess(VipHomeResponse response) {
         List<Pkg> pkgList = response.getVipPackageReturn().getPkgs();
         mVipRights = response.getVipPackageReturn().getVipRightsList();
+        // Read before the replace below, which can move the pager and so change mCurPkg. It is
+        // null on the first load.
+        String keepId = mCurPkg==null?null:mCurPkg.getId();
         // The adapter's getItemPosition returns POSITION_NONE, so this replace rebuilds every
         // page.
         mPackageAdapter.replace(pkgList);
         mLayoutManager.showContent();
-        int index=0;
-        // The last package flagged defaultSelect == 1 wins, and with none flagged the index stays
-        // 0. Example: flags 0, 1, 1 give index 2.
-        for(int i=0;i<pkgList.size();i++){
-            Pkg pkg = pkgList.get(i);
-            if(pkg.getDefaultSelect()==1){
-                index=i;
-            }
-        }
+        int index=findStartIndex(pkgList,keepId);
         final int p=index;
         // the pager does not report a selection when it already shows this page
         if(index<pkgList.size()){
@@ -211,7 +207,7 @@
             tv_vip_name_bottom.setText(mCurPkg.getVipTitle());
             mVipRightsAdapter.replace(mVipRights.get(index));
         }
-        // The jump to the default page runs 100 ms later with animation. p is the final copy that
+        // The jump to the chosen page runs 100 ms later with animation. p is the final copy that
         // the Runnable needs.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -227,6 +223,26 @@
 
 
     }
+
+    /**
+     * Picks the page to show after a load. The package with the id keepId wins if it is still in
+     * the list. Otherwise the last package flagged defaultSelect == 1 wins, and with none flagged
+     * the index is 0. Example: no keepId and flags 0, 1, 1 give index 2.
+     */
+    private int findStartIndex(List<Pkg> pkgList,String keepId) {
+        int index=0;
+        for(int i=0;i<pkgList.size();i++){
+            Pkg pkg = pkgList.get(i);
+            if(keepId!=null&&keepId.equals(pkg.getId())){
+                return i;
+            }
+            if(pkg.getDefaultSelect()==1){
+                index=i;
+            }
+        }
+        return index;
+    }
+
     private boolean mFirst;
     private Handler mHandler=new Handler();
     private ViewPager.OnPageChangeListener listener=new ViewPager.OnPageChangeListener() {
